When the estimate screen is opened from the top screen, it checks the stored payment and delivery choices against their option lists using two copy-pasted search loops that share a reused flag variable. Simplify this so both checks read as one rule.

On arrival with "#topNext", onCreate checks the stored payment choice and then the stored delivery choice against the current option lists. Each check is written out in full: read the stored value into a local, reset a shared `flag`, loop over `payItems` or `transItems` looking for an exact `equals` match, and fall back to entry 0 when nothing matched. The flag is declared as false and then set to false again on the very next lines. The second block is a copy of the first with the names swapped. This makes the real rule, "keep the stored value if it is in the list, otherwise use the first entry", hard to see, and the two copies could easily drift apart.

I will move the search into one private helper that takes the option array and the stored value and returns whether an exact match exists. Each of the two checks then becomes a single `if` that negates that call and keeps its existing fallback unchanged: it writes entry 0 through the matching MySettings setter and into `contents.UV[20]` or `UV[21]`. I could instead fold the whole check-and-reset into one helper. But the fallback needs a different MySettings setter and a different UV slot for each case, so that helper would need extra parameters or a callback. That is more machinery than a plain membership test is worth.

The helper compares in the same direction as today, `items[i].equals( value )`. A null stored value therefore still counts as not found and triggers the fallback, and an empty list still fails on `[0]` exactly as before. Nothing visible from outside changes.

For example, suppose the list is {"A","B"}. A stored "B" is found today, no write happens, and the same holds after the change. A stored "C" is not found, so both MySettings and the UV slot become "A", now as before. A test should pin down both of these outcomes for payment and for delivery.

@@ -108,27 +108,16 @@
 		// against the current option lists.
 		if( ret.indexOf( "#topNext" ) >= 0 ){
 
-			boolean flag = false;
 			//支払方法
-			String nowPay = MySettings.getUserPay(this);
-			flag = false;
-			// Exact-match linear search. A stored value that is not in the list is replaced by
-			// entry 0 both in MySettings and in UV[20], so the label built below shows the
-			// corrected value; this needs a non-empty list.
-			for(int i=0;i<payItems.length;i++){
-				if( payItems[i].equals( nowPay) ){ flag = true; break; }
-			}
+			// A stored value that is not in the list is replaced by entry 0 both in MySettings
+			// and in UV[20], so the label built below shows the corrected value; this needs a
+			// non-empty list.
 			//一覧に無いときは先頭のもの
-			if( flag == false ){ MySettings.setUserPay( this, payItems[0] ); contents.UV[20] = payItems[0]; }
+			if( !containsItem( payItems, MySettings.getUserPay(this) ) ){ MySettings.setUserPay( this, payItems[0] ); contents.UV[20] = payItems[0]; }
 
 			//配送方法
-			String nowTrans = MySettings.getUserTrans(this);
-			flag = false;
-			for(int i=0;i<transItems.length;i++){
-				if( transItems[i].equals( nowTrans) ){ flag = true; break; }
-			}
 			//一覧に無いときは先頭のもの
-			if( flag == false ){ MySettings.setUserTrans( this, transItems[0] ); contents.UV[21] = transItems[0]; }
+			if( !containsItem( transItems, MySettings.getUserTrans(this) ) ){ MySettings.setUserTrans( this, transItems[0] ); contents.UV[21] = transItems[0]; }
 
 		}
 
@@ -730,6 +719,16 @@
 	}
 
 	/**
+	 * Exact-match linear search used by onCreate to check a stored choice against an option list.
+	 */
+	private boolean containsItem( String[] items, String value ){
+		for( int i=0;i<items.length;i++ ){
+			if( items[i].equals( value ) ){ return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * The one exit used by the dialogs, the forwarded UserInfo results and the home key. It sets
 	 * RESULT_OK with a single string extra, then finishes.
 	 */
